The guide tests only cover a fresh install, where the guide appears and is worked through. Nothing checks the other side: someone who has already agreed and finished the guide should open the app straight onto the main page. If the stored guide flag were ignored, the guide would come back on every launch and no test would catch it. A case for the returning user is wanted.

The class resets the shared store before every test so that both `isAgreePrivacy` and `GuideActivity` are false. Each existing case then shows the guide. The first clicks `view_animation_one` and steps through the four pages until `GuideActivity` is stored as true and a `BottomSheetHost` appears. The second lets a located city carry the sheet and the guide away. So the tests pin down that the flag gets written, but never that it gets read. The behaviour that matters most to a returning user is that a launch with the flag already true does not show the guide.

I want a third case that overrides the fresh-install setup. It calls `putBoolean` with true for both keys, builds `MainActivity` inside a `ServedApp`, and lets the looper settle. A launch that skips the guide probably goes straight to loading the main page and its weather. Running it against the served app keeps that path off the real network, in the same way the second test does. I settle for a fixed 30 rounds with a condition that is always false. There is no positive signal to wait for: the guide not appearing is exactly what is being tested, so waiting the full budget gives a late-arriving guide its chance to show.

The assertions are that no `GuideFragment` sits in the support fragment manager, that `fenvaro_guide_btn` is either absent from the hierarchy or not shown, and that `GuideActivity` is still stored as true. I deliberately do not use `isShown(activity, id)` for the button. That helper probably looks the view up and may not expect it to be missing, and on the main page the view very likely does not exist at all. Taking the view with `findViewById` and accepting null or not shown is safe either way. I also leave the privacy view alone, since whether `view_animation_one` is part of a splash or only part of the agreement is not clear from these tests.

The fragment check is the same stream over `getFragments()` that the other tests write inline. I want it in a small private helper next to `stored`, taking the class to look for and matching with `isInstance`. The new case then reads as one statement. The existing inline checks stay as they are, since nothing asks for them to change.

As an example, with both flags true the case expects `hasFragment(activity, GuideFragment.class)` to be false, and `findViewById(R.id.fenvaro_guide_btn)` to be null or hidden. If the activity ignored the flag, the fragment check would be true after the settle, and the assertion would fail with the guide on screen. The fresh-install cases are unaffected: `freshInstall` still runs before each of them and still writes false for both keys, because the new case only overrides those values in its own body.

@@ -79,6 +79,22 @@
     }
 
     @Test
+    public void aReturningUserWhoFinishedTheGuideOpensStraightOnTheMainPage() throws Exception {
+        putBoolean("isAgreePrivacy", true);
+        putBoolean("GuideActivity", true);
+        try (ServedApp app = new ServedApp()) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            settle(30, () -> false);
+
+            // The stored guide flag is read back: no guide over the page and no guide button to tap.
+            assertFalse(hasFragment(activity, GuideFragment.class));
+            View next = activity.findViewById(R.id.fenvaro_guide_btn);
+            assertTrue(next == null || !next.isShown());
+            assertTrue(stored("GuideActivity"));
+        }
+    }
+
+    @Test
     public void theGuideCoversThePageBelowAndACityLocatedByItsSheetEndsOnTheMainScreen() throws Exception {
         try (ServedApp app = new ServedApp()) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -115,6 +131,10 @@
         }
     }
 
+    private static boolean hasFragment(MainActivity activity, Class<?> type) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
+    }
+
     private static boolean stored(String key) {
         try {
             return storedBoolean(key);
